Several checks in KoinTest can pass even when the behaviour they describe is broken. The logger test is named for writing at or above its level but never sends a message exactly at it. The fragment test asserts that a closed scope is gone from the registry without showing that it was ever there. The failing-factory test would accept a trace logged only by the first failure, and nothing covers a definition that succeeds after failing. Please make these tests, and the single-instance one, fail when the container misbehaves, without weakening any existing check.

The common fault here is that the assertions are true for too many implementations. Each test states a rule in its name or comment, then checks an outcome that a broken container could also produce. I want each stated rule to be the only way its test can pass, and I want to leave the container itself alone.

The logger test is the clearest example. It sets the state to INFO, sends "debug" at DEBUG and "error" at ERROR, and expects the list to hold only "error". A logger that writes at or above its level gives exactly that, but so does one that writes strictly above its level. The function is called loggerWritesAtOrAboveItsLevel, and the "at" half is the half it never touches.

Adding one INFO message would close that hole for a single level. I prefer a small table, because the rule is about a relation between two levels and the file already uses all three of DEBUG, INFO and ERROR. With the state at DEBUG the expected list is "debug", "info", "error"; at INFO it is "info", "error"; at ERROR it is "error" alone. A strict comparison now yields only "error" in the INFO row and fails there. The table also catches a logger that ignores its state and always filters as if it were at INFO, since the DEBUG row would then lack "debug".

The recorder is shared across the rows, so written has to be cleared before each one; otherwise the second row would still hold the first row's messages. I also pass the level as the assertion message, so that a failing row says which state it belongs to without anyone having to work it out from the lists.

The fragment test has a similar gap at its end. It looks up c under scope.b after closing and asserts null. A map lookup for a key that was never stored is also null, so if the scope were never registered, or were registered under some other key, the test would still pass. The lookup needs a matching one before the close that returns the same scope object. The same reasoning applies to j: it is required to be true afterwards, but nothing says it starts false, so I assert that as well.

One scope alone also cannot tell a close that removes its own entry from a close that empties the whole registry. I create a second ScopeFragment, take its scope through kind 17 as the test does for the first, and require a different object that is registered under its own id. After the first scope is closed, the second must still be open and still found. I then close the second one too, partly to check that it goes away by its own close and partly so that the test leaves nothing of its own in the global registry. That second close runs without a parameter stack being assigned to i; this is probably the ordinary state of a scope, but it is worth confirming when the test runs.

In the failing-factory test, the repeat loop runs two failing gets, and only afterwards does the test look at written.last(). If the first failure logs its trace and the second logs nothing, the last message is still the first one and the assertion holds. Clearing written at the start of each round and checking the trace inside the round makes each failure answer for its own message. The null check on value and the count of calls move inside too. The count is compared with round + 1, which is 1 and then 2, so the final figure of 2 is still required.

The trace check has another soft spot. Its comment says the trace stops before the first sun.reflect frame, but the sample stack has only one such frame, so first and last coincide. With Maker, Outer, sun.reflect.Invoker and Runner, code that cuts at the last reflective frame also ends with the Outer line. If I put one more sun.reflect frame after Runner, that code would log the Invoker and Runner frames as well and the endsWith check would reject it. A correct cut still ends with the Outer line, so the expected text does not change.

Failing twice also says nothing about what happens when the definition finally works. The point of leaving value null is that a later get can succeed and its result is then kept. I add a case whose definition throws on its first run and returns a StringBuilder afterwards. The first get must throw InstanceCreationException and leave value null, the second must return an instance that is also in value, and the third must return that same instance with calls still at 2. The lambda decides by looking at calls, which relies on the helper counting a run before it invokes the lambda; that is probably so, and a wrong order would show at once as a failed test.

The single-instance test compares two results of get with each other and then counts the runs. It never ties the result to what the definition produced, nor says that nothing happens before the first get. I record each StringBuilder as it is made, check that calls is 0 and value is null up front, and then require the first result to be the only recorded object and to be stored in value. A factory that runs its definition eagerly ends with the same count of 1 and passes at present; it would now fail on the initial 0.

I considered having the recorder keep levels next to messages, which would allow a check that failures are logged at ERROR. The failing test already sets the state to ERROR, so that would mostly repeat what the level table pins down, and it would touch every use of the list. I leave it out.

Nothing that is asserted today becomes weaker. The message of the wrapping exception, the "boom" cause, the emptied h, the set j, the cleared parameters and the final null lookup are all still required. The only new dependency is one more assertion from JUnit's Assert class, which the file already imports from.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
@@ -44,20 +45,28 @@
 
     @Test
     fun singleInstanceIsMadeOnce() {
-        val factory = single { StringBuilder("x") }
-        // Two gets return one instance, and the definition runs once.
-        assertSame(factory.get(context()), factory.get(context()))
+        val made = mutableListOf<StringBuilder>()
+        val factory = single { StringBuilder("x").also { made += it } }
+        // Nothing is made before the first get.
+        assertEquals(0, calls)
+        assertNull(factory.value)
+        // Two gets return the instance that the definition made, and the definition runs once.
+        val first = factory.get(context())
+        assertSame(made.single(), first)
+        assertSame(first, factory.value)
+        assertSame(first, factory.get(context()))
         assertEquals(1, calls)
     }
 
     @Test
     fun failingFactoryIsWrappedAndTriedAgain() {
-        val frames = listOf("Maker" to "make", "Outer" to "call", "sun.reflect.Invoker" to "invoke", "Runner" to "run")
+        val frames = listOf("Maker" to "make", "Outer" to "call", "sun.reflect.Invoker" to "invoke", "Runner" to "run", "sun.reflect.Starter" to "invoke")
         val factory = single { throw IllegalStateException("boom").apply { stackTrace = frames.map { StackTraceElement(it.first, it.second, null, -1) }.toTypedArray() } }
         recorder.state = org.koin.core.logger.Level.ERROR
-        // The failure is wrapped each time and value stays null, so the second get runs the
-        // definition again.
-        repeat(2) {
+        // The failure is wrapped and logged each time and value stays null, so the second get runs
+        // the definition again.
+        repeat(2) { round ->
+            written.clear()
             try {
                 factory.get(context(recorder))
                 fail()
@@ -65,12 +74,30 @@
                 assertEquals("Could not create instance for '[Singleton:'java.lang.StringBuilder']'", e.message)
                 assertEquals("boom", e.cause!!.message)
             }
+            assertNull(factory.value)
+            assertEquals(round + 1, calls)
+            // The logged trace stops at the frame before the first sun.reflect frame, so the Runner
+            // frame is left out.
+            assertTrue(written.last(), written.last().endsWith("boom\n\tMaker.make(Unknown Source)\n\tOuter.call(Unknown Source)"))
         }
-        assertNull(factory.value)
+    }
+
+    @Test
+    fun instanceMadeAfterAFailureIsKept() {
+        // The definition fails on its first run only.
+        val factory = single { if (calls == 1) throw IllegalStateException("boom") else StringBuilder("x") }
+        recorder.state = org.koin.core.logger.Level.ERROR
+        try {
+            factory.get(context(recorder))
+            fail()
+        } catch (e: InstanceCreationException) {
+            assertNull(factory.value)
+        }
+        // The second get makes the instance, and the third returns it without another run.
+        val kept = factory.get(context(recorder))
+        assertSame(kept, factory.value)
+        assertSame(kept, factory.get(context(recorder)))
         assertEquals(2, calls)
-        // The logged trace stops at the frame before the first sun.reflect frame, so the Runner
-        // frame is left out.
-        assertTrue(written.last(), written.last().endsWith("boom\n\tMaker.make(Unknown Source)\n\tOuter.call(Unknown Source)"))
     }
 
     @Test
@@ -82,23 +109,45 @@
         assertSame(scope, app.dispatch.DispatchingSupplier(17, fragment).invoke())
         assertEquals(o1.c0_2.q(fragment), scope.b)
         assertEquals(1, scope.h.size)
+        // The open scope is registered under its id, and another fragment has a scope of its own.
+        val registry = org.koin.core.context.GlobalContext.b.scopeRegistry as org.koin.core.registry.ScopeRegistry
+        assertFalse(scope.j)
+        assertSame(scope, registry.c[scope.b])
+        val other = app.dispatch.DispatchingSupplier(17, org.koin.androidx.scope.ScopeFragment()).invoke() as org.koin.core.scope.Scope
+        assertNotSame(scope, other)
+        assertSame(other, registry.c[other.b])
         val parameters = ArrayDeque<Any>().apply { add("parameters") }
         scope.i = ThreadLocal<Any?>().apply { set(parameters) }
         // Kind 7 closes the scope: h is emptied, j is set, the thread's parameter stack is cleared
         // and the scope is removed from the registry.
         app.dispatch.DispatchingSupplier(7, scope).invoke()
         assertTrue(scope.h.isEmpty() && scope.j && parameters.isEmpty())
-        assertNull((org.koin.core.context.GlobalContext.b.scopeRegistry as org.koin.core.registry.ScopeRegistry).c[scope.b])
+        assertNull(registry.c[scope.b])
+        // The other fragment's scope stays open and registered until it is closed itself.
+        assertFalse(other.j)
+        assertSame(other, registry.c[other.b])
+        app.dispatch.DispatchingSupplier(7, other).invoke()
+        assertTrue(other.j)
+        assertNull(registry.c[other.b])
     }
 
     @Test
     fun loggerWritesAtOrAboveItsLevel() {
         val logger = recorder
-        logger.state = org.koin.core.logger.Level.INFO
-        // At INFO level, the DEBUG message is dropped and the ERROR message is written.
-        logger.e(org.koin.core.logger.Level.DEBUG, "debug")
-        logger.e(org.koin.core.logger.Level.ERROR, "error")
-        assertEquals(listOf("error"), written)
+        // At each level, the messages below it are dropped and those at it or above it are written.
+        val expected = listOf(
+            org.koin.core.logger.Level.DEBUG to listOf("debug", "info", "error"),
+            org.koin.core.logger.Level.INFO to listOf("info", "error"),
+            org.koin.core.logger.Level.ERROR to listOf("error")
+        )
+        for ((level, messages) in expected) {
+            written.clear()
+            logger.state = level
+            logger.e(org.koin.core.logger.Level.DEBUG, "debug")
+            logger.e(org.koin.core.logger.Level.INFO, "info")
+            logger.e(org.koin.core.logger.Level.ERROR, "error")
+            assertEquals("$level", messages, written)
+        }
     }
 
     @Test
